The news board list throws away every row the list offers for reuse. Each bind inflates a brand-new layout and looks up all of its child views again. When no row is offered, it also inflates a spare layout whose result is never used. On a long board this means a lot of inflation work while scrolling.

I want the adapter to reuse rows properly. Placeholder, "more" and news rows must never be mixed up. A reused news row must look exactly as a freshly inflated one would for the item it now shows. Everything the rows display today must stay the same.

Today getView ignores the view it is given, apart from one check. When that view is null, it inflates R.layout.tcl_wimage and drops the result. It then inflates one of three layouts every time: bachecanonews for the placeholder, listmap_morepoi for the "more" row, or list_news for a news item. A news row also repeats the findViewById calls for its image, three text views and two no-image markers, and builds a new RelativeTimeFormatter, on every bind. The list's recycler keeps handing back scrapped rows, and all of them are discarded.

The simple fix, "if view is not null, use it", does not work here, because the adapter produces three different layouts. With only the default single view type, the list would happily return a placeholder row for a news position, or a news row for the "more" position. Then findViewById for R.id.imgListNews would return null, or morePoiFrame would be set from the wrong layout. So the adapter has to tell the list how many kinds of row there are and which kind each position is. The list then only offers a scrap view of the matching kind.

I will declare three view types: placeholder, more and news. getViewTypeCount returns their count, and getItemViewType maps a position to one of them. The placeholder test moves into a small private helper so getItemViewType and getView share one definition. It ORs together the old first condition (listUnavailable, access mode 1 with code "a1", a null or empty userId) with the old second branch's newsList.size() == 0. The order matters and is kept. listUnavailable comes first, so when newsList is null the size call is never reached. The userId null test still comes before equals. If the placeholder test fails, the position equal to AppState.newsCount is the "more" type and every other position is a news row.

getView then asks getItemViewType for the kind, instead of evaluating the conditions inline. For the placeholder kind it returns the offered view if there is one, otherwise it inflates bachecanonews. There is nothing to bind in that layout, so reuse is free. For the "more" kind it does the same with listmap_morepoi. It still sets AppSettings.morePoiFrame from the row it returns, so "each bind overwrites the stored frame" stays true, whether the frame is new or reused. The SearchDatabase lookup keeps its place in front of the "more" check, so that row still needs an element at that index, exactly as before. Changing that order would be a separate behaviour change that nobody asked for.

News rows get a holder object attached with setTag when the row is first inflated. It keeps the child views and a RelativeTimeFormatter built from the row's context, as before. A reused news row reads its holder back with getTag. The cast is safe only because the view type guarantees that every view offered for a news position was created by this same branch. That is the reason the view types have to come first. The useless tcl_wimage inflation disappears, because nothing ever used it.

Reuse has one real trap, and it is the main correctness point. The old code relied on a fresh layout for its starting state. When an item's getFiles() is null, it touched neither the image nor the two markers, so they showed whatever list_news defines. When files is non-null, it hid both markers. Picture a reused row that last showed an item with files, now bound to an item without files. Its markers would stay GONE and it would keep the previous picture. To avoid that, the holder records the layout's own initial drawable of imgListNews and the initial visibility of both markers at inflation. Every news bind restores those three values before applying the old logic. That way the result matches a fresh inflation without assuming what the XML contains.

The case of a non-null but empty files array needs the same care. The old code hid the markers and loaded nothing, so the image kept the layout's default. With the reset, the row gets the default drawable back and then the markers are hidden, which matches. When files has entries, the image is reset and then ImageLoader loads the first file's resized URL with the vuota placeholder, as before.

One thing still needs checking. Suppose a row starts an image load, is recycled, and is then bound to an item without files. That bind issues no new load. Loaders of this kind usually key requests by the target ImageView and cancel the old request when a new one starts. Whether ImageLoader also drops a request that is never superseded, I will probably have to check in that utility. If it does not, a late image could still arrive on the reused row. Not reusing rows at all avoided that only by throwing the view away, which is the waste this change targets.

Some things are deliberately left alone. The SearchDatabase and AppUtils instances stay per bind, because sharing them across binds is a different concern from row reuse. The LayoutInflater is still fetched at the top of getView. getCount, getItem and getItemId do not change. The row at the first BachecaFragment usage, new MapPoiAdapter3(getActivity()), keeps the same constructor. listUnavailable is still written only by getCount and now read through the helper. A count still has to be taken before rows are bound, and the list does that before calling getItemViewType or getView anyway. I will update the class comment to say that the flag is also read for view types and that rows of the same kind are rebound.

The type count is constant at three, which matters. The list reads getViewTypeCount once when the adapter is attached, and a changing count would break its scrap heap. The types are numbered 0, 1 and 2, so they stay inside the range the list requires, from zero up to the count minus one.

Take an example with newsList of size 5 and AppState.newsCount equal to 4, with a user id set and access mode not 1. getCount returns 5. Positions 0 to 3 are news rows and position 4 is the "more" row. Today, scrolling a news row back into view inflates list_news again, plus a throwaway tcl_wimage if no view was offered. With reuse, the list keeps a scrap pool per type. Position 3 might receive the row that showed position 0. Its holder is read, the texts and time are replaced, and the image state is reset and rebound. Position 4 only ever receives a listmap_morepoi row.

A second example is an empty userId. getCount returns the size, or 1 for an empty or null list. The helper reports a placeholder, so every position is type 0. Each one returns bachecanonews, the same layout the old first branch inflated, but now a new one only when none is offered. If newsList is null, getCount sets listUnavailable to true and returns 1. Position 0 is a placeholder without ever touching the list.

A test should pin down a few things. getItemViewType should return the placeholder type whenever any of the old placeholder conditions holds, including an empty list. It should return the "more" type only at newsCount. Binding a news row whose item has files, then binding the same view to an item without files, should restore the markers' original visibility and the original drawable. Passing back a "more" row should still update AppSettings.morePoiFrame to that row's frame. It is also worth checking that a news view passed back keeps its identity, so no new inflation happens.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a news board list from the shared static AppState.newsList rather than from a
- * list passed in. getCount records in listUnavailable whether that list was null, and getView
- * reads the flag, so a count must be taken before rows are bound. A single placeholder row stands
- * in when there is no list, no news, no user id or access mode 1 with code "a1". Any other row
- * shows one news item, except that position AppState.newsCount gets a "more" row. toCircleBitmap
- * is a separate helper that crops a bitmap to a circle.
+ * list passed in. getCount records in listUnavailable whether that list was null, and getView and
+ * getItemViewType read the flag, so a count must be taken before rows are bound. A single
+ * placeholder row stands in when there is no list, no news, no user id or access mode 1 with code
+ * "a1". Any other row shows one news item, except that position AppState.newsCount gets a "more"
+ * row. The three kinds of row are separate view types, and a recycled row of the same kind is
+ * rebound rather than inflated again. toCircleBitmap is a separate helper that crops a bitmap to
+ * a circle.
  */
 package it.lanvelor.tripcitymap.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
      * Set by getCount: true when it finds newsList null, false when it finds a list.
      */
     boolean listUnavailable = false;
+
+    /**
+     * View types: the placeholder row, the "more" row and a news row. Their values run from 0 to
+     * VIEW_TYPE_COUNT - 1 as the list requires.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_NEWS = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public MapPoiAdapter3(Context context) {
         super();
@@ -79,29 +91,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if (showsPlaceholder()) {
+            return TYPE_PLACEHOLDER;
+        }
+        // The row at AppState.newsCount is the "more" row; every other row is a news item.
+        if (i == AppState.newsCount) {
+            return TYPE_MORE;
+        }
+        return TYPE_NEWS;
+    }
+
+    /**
+     * True when the single placeholder row is shown instead of news. An empty list also counts:
+     * getCount returned 1 for it, so only position 0 is bound as a placeholder.
+     */
+    private boolean showsPlaceholder() {
+        // userId is tested for null before equals is called on it, and accessCode.equals runs only
+        // when accessMode is 1, so accessCode must be non-null in that mode. listUnavailable comes
+        // first, so size() is never called on a null list.
+        return listUnavailable
+                || (AppSettings.accessMode == 1 && AppSettings.accessCode.equals("a1"))
+                || AppState.userId == null || AppState.userId.equals("")
+                || AppState.newsList.size() == 0;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (view == null) {
-            li.inflate(R.layout.tcl_wimage, null);
-        }
-
-
+        // The list only hands back a recycled view for a position of the same view type, so a
+        // non-null view always has the layout of the kind decided here.
+        int type = getItemViewType(i);
         View v2;
 
-
-
-        // userId is tested for null before equals is called on it, and accessCode.equals runs only
-        // when accessMode is 1, so accessCode must be non-null in that mode.
-        if (listUnavailable || (AppSettings.accessMode == 1 && AppSettings.accessCode.equals("a1")) || AppState.userId == null || AppState.userId.equals("")) {
-
-            v2 = li.inflate(R.layout.bachecanonews, null);
-
-        } else if (AppState.newsList.size() == 0) {
-
-            // getCount returned 1 for an empty list, so this branch binds only position 0.
-            v2 = li.inflate(R.layout.bachecanonews, null);
+        if (type == TYPE_PLACEHOLDER) {
+
+            // The placeholder has nothing to bind, so a recycled one is returned as it is.
+            v2 = view != null ? view : li.inflate(R.layout.bachecanonews, null);
 
         } else {
 
@@ -113,54 +146,58 @@
             // The row at AppState.newsCount (past the loaded news) shows the "more" layout instead of a news item.
             // Its frame is stored in AppSettings.morePoiFrame, and each bind of that row
             // overwrites the stored frame.
-            if (i == AppState.newsCount) {
-                v2 = li.inflate(R.layout.listmap_morepoi, null);
+            if (type == TYPE_MORE) {
+                v2 = view != null ? view : li.inflate(R.layout.listmap_morepoi, null);
                 AppSettings.morePoiFrame = (FrameLayout) v2.findViewById(R.id.frmMorePoiListMap);
 
             } else {
 
-                // A fresh row is inflated on every bind and the recycled view is not reused.
-                v2 = li.inflate(R.layout.list_news, null);
+                // A news row is inflated once and its views are kept in a holder; a recycled
+                // news row is rebound through that holder.
+                NewsHolder holder;
+                if (view == null) {
+                    v2 = li.inflate(R.layout.list_news, null);
+                    holder = new NewsHolder(v2);
+                    v2.setTag(holder);
+                } else {
+                    v2 = view;
+                    holder = (NewsHolder) view.getTag();
+                }
 
                 AppUtils appUtils = new AppUtils();
 
-
-                ImageView im = (ImageView) v2.findViewById(R.id.imgListNews);
-
-                TextView txtTitolo = (TextView) v2.findViewById(R.id.txtTitoloNewsList);
-                TextView txtNomeComune = (TextView) v2.findViewById(R.id.txtNomeComuneListNews);
-                TextView txtQuantoTempoFa = (TextView) v2.findViewById(R.id.txtQuantoTempoFaListNews);
-
-                RelativeTimeFormatter tcmUtils = new RelativeTimeFormatter(v2.getContext());
-                ImageView imgCircleNoImage = (ImageView) v2.findViewById(R.id.imgCircleListNewsNoImage);
-                ImageView imgIcNoImage = (ImageView) v2.findViewById(R.id.imgIcNoImageListNews);
-
                 // AppState.newsChannelNames must follow newsList index for index.
-                txtNomeComune.setText("Da " + AppState.newsChannelNames.get(i));
-                txtTitolo.setText(AppState.newsList.get(i).getTitle());
+                holder.txtNomeComune.setText("Da " + AppState.newsChannelNames.get(i));
+                holder.txtTitolo.setText(AppState.newsList.get(i).getTitle());
 
                 // Shows the time since the last edit when there is one, otherwise the time since
                 // creation.
                 if (AppState.newsList.get(i).getLastEdit() != null)
-                    txtQuantoTempoFa.setText(tcmUtils.formatRelative(AppState.newsList.get(i).getLastEdit().getModifiedDate()));
+                    holder.txtQuantoTempoFa.setText(holder.tcmUtils.formatRelative(AppState.newsList.get(i).getLastEdit().getModifiedDate()));
                 else {
-                    txtQuantoTempoFa.setText(tcmUtils.formatRelative(AppState.newsList.get(i).getCreation().getCreatedDate()));
+                    holder.txtQuantoTempoFa.setText(holder.tcmUtils.formatRelative(AppState.newsList.get(i).getCreation().getCreatedDate()));
                 }
+
+                // A recycled row may still show the previous item's picture and hidden markers, so
+                // the image and both markers go back to how the layout inflates them first.
+                holder.im.setImageDrawable(holder.defaultImage);
+                holder.imgCircleNoImage.setVisibility(holder.circleDefaultVisibility);
+                holder.imgIcNoImage.setVisibility(holder.icDefaultVisibility);
 
                 // When files is non-null both no-image markers are hidden, but an image is loaded
                 // only if the array has at least one entry, using the first file's URL resized for
                 // "list".
                 if (AppState.newsList.get(i).getFiles() != null) {
 
-                    imgCircleNoImage.setVisibility(View.GONE);
-                    imgIcNoImage.setVisibility(View.GONE);
+                    holder.imgCircleNoImage.setVisibility(View.GONE);
+                    holder.imgIcNoImage.setVisibility(View.GONE);
 
                     if (AppState.newsList.get(i).getFiles().length > 0)
                         ImageLoader.with(context)
                                 .load(appUtils.resizeImageUrl(AppState.newsList.get(i).getFiles()[0].getFileURL(), "list"))
                                 .centerCrop()
                                 .placeholder(R.drawable.vuota)
-                                .into(im);
+                                .into(holder.im);
                 }
             }
         }
@@ -169,6 +206,37 @@
         return v2;
     }
 
+
+    /**
+     * Views of a news row, looked up once when the row is inflated. The image and the visibility
+     * of the two no-image markers are also kept as the layout sets them, so a recycled row can be
+     * put back in that state before it is bound again.
+     */
+    static class NewsHolder {
+        final ImageView im;
+        final TextView txtTitolo;
+        final TextView txtNomeComune;
+        final TextView txtQuantoTempoFa;
+        final ImageView imgCircleNoImage;
+        final ImageView imgIcNoImage;
+        final RelativeTimeFormatter tcmUtils;
+        final Drawable defaultImage;
+        final int circleDefaultVisibility;
+        final int icDefaultVisibility;
+
+        NewsHolder(View row) {
+            im = (ImageView) row.findViewById(R.id.imgListNews);
+            txtTitolo = (TextView) row.findViewById(R.id.txtTitoloNewsList);
+            txtNomeComune = (TextView) row.findViewById(R.id.txtNomeComuneListNews);
+            txtQuantoTempoFa = (TextView) row.findViewById(R.id.txtQuantoTempoFaListNews);
+            imgCircleNoImage = (ImageView) row.findViewById(R.id.imgCircleListNewsNoImage);
+            imgIcNoImage = (ImageView) row.findViewById(R.id.imgIcNoImageListNews);
+            tcmUtils = new RelativeTimeFormatter(row.getContext());
+            defaultImage = im.getDrawable();
+            circleDefaultVisibility = imgCircleNoImage.getVisibility();
+            icDefaultVisibility = imgIcNoImage.getVisibility();
+        }
+    }
 
     /**
      * Returns a new ARGB_8888 bitmap of the same size, with the input drawn only inside a circle
